A listener built with a type that does not fit its owner fails only when the user taps. The failure is a bare ClassCastException from inside the click handler, and the message never says which type was chosen. The mistake should be caught when the listener is created, with a message naming the type and the owner it got, so wiring errors show up at setup rather than in front of users.

The handler picks its behaviour from `type` and casts `owner` inside `onClick`. Types 0 and 1 cast to `MarketDetailFragment`, and every other value casts to `MarketDetailActivity`. The constructor stores both values without checking them. So if a caller pairs an activity with type 0, or a fragment with type 2, nothing goes wrong until the first click. The failure is then a `ClassCastException` raised in the middle of a UI event. Its message names the two classes but not the type value. It also points at the cast, not at the line that built the listener, and in a screen with several of these listeners that is the line a developer needs to find.

The owner's required class is fully decided by `type`, so the pairing can be checked in the constructor. I check there rather than turning the casts in `onClick` into guarded casts. A guard in `onClick` would still only fire on a tap, and it would need a different message in each of the three switch arms. A constructor check fails at the point of construction, which is usually during view setup and shows up in the first run of the screen. It also leaves `onClick` untouched, so the casts there become safe by construction. The rule is that 0 and 1 need a fragment and everything else needs an activity. That mirrors the `case 0`, `case 1` and `default` arms exactly, so no type that works today is rejected. The message names the type, the expected owner class and the actual owner's class name, through a small helper that also copes with a null owner.

The MarketDetailActivity passes itself with type 2, and the MarketDetailFragment probably passes itself with 0 or 1. Both pairings satisfy the check, so those callers build and behave as before. One behaviour does change: a null owner. Today it constructs fine and fails at click time in `Intrinsics.checkNotNullParameter`. Now the constructor throws `IllegalArgumentException` reporting "null". The header comment currently says a mismatched type throws `ClassCastException`, which becomes false, so I rewrite that sentence to describe the constructor check. Nothing in the switch needs to change.

Two examples. `new MarketActionClickHandler(activity, 0)` constructs today. Its first click throws a `ClassCastException` saying MarketDetailActivity cannot be cast to MarketDetailFragment. With the check, the constructor throws an `IllegalArgumentException` with "MarketActionClickHandler type 0 needs a MarketDetailFragment owner but got" followed by the activity's full class name. `new MarketActionClickHandler(fragment, 5)` falls into the default arm. It gets the matching message asking for a MarketDetailActivity owner, instead of a cast failure on click.

A test should build the handler with each valid pairing, 0 and 1 with a fragment and 2 with an activity, and assert that no exception is thrown. It should build an activity with 0, a fragment with 2, and a null owner with 1, and assert an `IllegalArgumentException` whose message contains the type and the offending class name.

@@ -1,7 +1,9 @@
 /*
- * Serves three click targets from one listener, chosen by type. Types 0 and 1 cast the owner to
- * MarketDetailFragment, and any other type casts it to MarketDetailActivity, so a type that does
- * not match the owner throws ClassCastException. Type 0 opens the help page for the last symbol.
+ * Serves three click targets from one listener, chosen by type. Types 0 and 1 need a
+ * MarketDetailFragment owner, and any other type needs a MarketDetailActivity owner. The
+ * constructor rejects a mismatched or null owner with IllegalArgumentException naming the type
+ * and the owner class, so the mistake surfaces where the listener is built instead of on the
+ * first click. Type 0 opens the help page for the last symbol.
  * Type 1 shows the web view sheet held by chartRenderer with the asset description. The default
  * starts unlock verification, passing a MarketBuyOrderBookCallback built on the same activity.
  */
@@ -29,8 +31,23 @@
     public final Object owner;
 
     public MarketActionClickHandler(Object obj, int type) {
+        // Mirrors the switch in onClick: cases 0 and 1 cast to the fragment, the default arm to
+        // the activity.
+        boolean needsFragment = type == 0 || type == 1;
+        if (needsFragment && !(obj instanceof MarketDetailFragment)) {
+            throw new IllegalArgumentException("MarketActionClickHandler type " + type
+                    + " needs a MarketDetailFragment owner but got " + describeOwner(obj));
+        }
+        if (!needsFragment && !(obj instanceof MarketDetailActivity)) {
+            throw new IllegalArgumentException("MarketActionClickHandler type " + type
+                    + " needs a MarketDetailActivity owner but got " + describeOwner(obj));
+        }
         this.type = type;
         this.owner = obj;
+    }
+
+    private static String describeOwner(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
